Scrolling the trusted-user list does more work per row than it needs to. Every time a row is bound, both text format strings are read from resources again. Each row with a portrait also builds a fresh set of Glide options and a new circle-crop transformation, and looks up Glide's request manager for the context again. The list is bound over and over while the user scrolls, so this becomes steady allocation and lookup churn.

Rows should bind with as little repeated work as possible. What is shown must stay exactly the same: the texts, the default icon, placeholder and error images, no disk caching, and the round crop.

Today `convert` runs once per row bind, and with a recycled list that means once for nearly every row that scrolls into view. Each time, it calls `mContext.getString` twice to fetch `str_trade_with_him_num` and `str_name_desc_format`. For a row with a portrait it then builds a new `RequestOptions` with placeholder, error and `DiskCacheStrategy.NONE`. It builds a second one through `RequestOptions.bitmapTransform(new CropCircleTransformation())`, applies both to the request, and starts from `Glide.with(mContext)`. None of those inputs depend on the item. Only the nickname, the numbers and the portrait name change from row to row.

The options are the clearest waste. Three of the four settings are constants, and the crop is a stateless transformation. So I can build one options object once: placeholder and error as `R.mipmap.icon_user`, disk cache off, plus `.transform(new CropCircleTransformation())`. It is static and locked, so no request can mutate the shared instance. `bitmapTransform(t)` is just a fresh options object with `transform(t)` on it, so folding the crop into the same options gives the same request as applying the two in sequence. Glide probably copies options into its own request state when `apply` is called, so a locked shared instance is safe to pass to every load.

For the strings and the request manager, the values depend on the context, not the item. I keep them in adapter fields, along with the context they were taken from. A small helper refreshes them only when `mContext` differs from the cached one. The adapter is built once per screen with its layout and list, so in practice the string lookups happen on the first bind, the request-manager lookup at the first portrait load, and then never again. I considered resolving everything in the constructor, but `mContext` is probably not set until the first view holder is created. Comparing against the remembered context also covers a later change of context instead of assuming it never changes.

`Glide.with` needs more care than the strings. Calling it eagerly for every context change would also run it for lists whose rows have no portrait. That would add a call the current code never makes, and one that can fail for a torn-down activity. So the helper only clears the cached request manager when the context changes. The manager is created lazily at the load site, after the existing `mContext==null` and empty-portrait checks, exactly where `Glide.with` is called today.

Edge cases. If `mContext` were null, the current code would already fail at the first `getString`. With the cache, a null context equals the null cached context, the formats stay null, and `String.format` fails at the same point, so nothing is newly hidden or newly broken. The default-icon reset, the early return for an empty portrait, the URL built from `UrlUtil.get().getLoadPortrait()` and the log line stay as they are. I keep reading the URL template on each bind on purpose, since it may follow a switchable server setting.

Example one: a row for a user with portrait name `a.png`. Today the bind does two resource lookups and a request-manager lookup, and allocates two options objects and one transformation before the load even starts. After the change, a second bind of the same kind of row does no resource lookup, no request-manager lookup and allocates no options at all. It loads the same URL, with the same placeholder, error image, disk strategy and round crop.

Example two: a row with an empty portrait. Today it still performs the two `getString` calls on every bind. After the change, it uses the cached format strings and then returns right after setting `icon_user`, the same as before.

A test should bind several rows in sequence and check two things: the trade texts match `String.format` over the resource strings with the same arguments, and the portrait request carries the circle crop with `DiskCacheStrategy.NONE`. It should also check that binding with a different context picks up that context's strings. The two new imports are `android.content.Context` and `com.bumptech.glide.RequestManager`. The comment about the options moves up to the shared field so it still describes the code it sits above.

@@ -5,11 +5,13 @@
  */
 package com.cyrivia.otc.adapter;
 
+import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,23 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class UserTrustAdapter extends BaseQuickAdapter<TrustUserBean,BaseViewHolder>{
+    // Placeholder and error both use the default icon, and the disk cache is off, so portraits
+    // are not kept on disk between loads. The circle crop is part of the same options, which are
+    // built once and locked so every bind shares them instead of allocating new ones.
+    private static final RequestOptions PORTRAIT_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.icon_user)
+            .error(R.mipmap.icon_user)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transform(new CropCircleTransformation())
+            .lock();
+
+    // Format strings and the Glide request manager are looked up once per context instead of on
+    // every bind while the list scrolls.
+    private Context cachedContext;
+    private String tradeNumFormat;
+    private String tradeInfoFormat;
+    private RequestManager requestManager;
+
     public UserTrustAdapter(int layoutResId, @Nullable List<TrustUserBean> data) {
         super(layoutResId, data);
     }
@@ -36,15 +55,25 @@
         super(layoutResId);
     }
 
+    private void refreshContextCache() {
+        if (cachedContext == mContext){return;}
+        cachedContext = mContext;
+        tradeNumFormat = mContext.getString(R.string.str_trade_with_him_num);
+        tradeInfoFormat = mContext.getString(R.string.str_name_desc_format);
+        // Created lazily at the first portrait load for this context.
+        requestManager = null;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TrustUserBean item) {
         if (item == null){return;}
+        refreshContextCache();
         helper.setText(R.id.tvUserName,item.getNickname());
         LogUtil.i("UserTrustAdapter->sheaf->tvTradeNum:"+item.getTrade_times_with_him());
-        helper.setText(R.id.tvTradeNum,String.format(mContext.getString(R.string.str_trade_with_him_num),item.getTrade_times_with_him()));
+        helper.setText(R.id.tvTradeNum,String.format(tradeNumFormat,item.getTrade_times_with_him()));
         // The arguments go in the order total trades, praise rate, trusted people, which must
         // match the placeholders of str_name_desc_format.
-        helper.setText(R.id.tvTradeInfo,String.format(mContext.getString(R.string.str_name_desc_format),item.getTotal_trade_times(),item.getTotal_praise_rate(),item.getTotal_trusted_people()));
+        helper.setText(R.id.tvTradeInfo,String.format(tradeInfoFormat,item.getTotal_trade_times(),item.getTotal_praise_rate(),item.getTotal_trusted_people()));
         // Setting the default icon first clears an earlier row's portrait, also for a user with no
         // portrait, while the new request loads.
         helper.setImageResource(R.id.ivUser, R.mipmap.icon_user);
@@ -53,18 +82,12 @@
         if (mContext==null){return;}
         String url = String.format(UrlUtil.get().getLoadPortrait(), item.getPortrait());
         ImageView imageView = helper.getView(R.id.ivUser);
-        // Placeholder and error both use the default icon, and the disk cache is off, so portraits
-        // are not kept on disk between loads.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_user)
-                .error(R.mipmap.icon_user)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+        if (requestManager == null){requestManager = Glide.with(mContext);}
         // Loading into the view through Glide replaces any earlier request on that recycled view,
-        // and the circle crop is applied on top of the options above.
-        Glide.with(mContext)
+        // using the shared options with the circle crop.
+        requestManager
                 .load(url)
-                .apply(options)
-                .apply(RequestOptions.bitmapTransform(new CropCircleTransformation()))
+                .apply(PORTRAIT_OPTIONS)
                 .into(imageView);
     }
 }
